Mouse tracking uses two fixed distances. A drag is only offered once the mouse has moved 4 pixels from the press. A click only counts as a repeat of the previous one if it lands within 5 pixels of it. Nothing can change either value. Input devices that jitter, or users who find a small movement hard to control, need a larger tolerance, and some components want drags to start sooner. The peers should be able to read and adjust both distances through `getDragThreshold`/`setDragThreshold` and `getClickSlop`/`setClickSlop`. Today's defaults and behaviour must stay the same unless someone changes them.

At the start of `run`, the tracker works out the click count. It compares the new press against the static `sLastX`, `sLastY` and `sLastTime`. The click counts as a repeat only if it falls within the double-click interval from `getDoubleTimeMillis()` and `Math.abs(sLastX - where.x) <= 5` and the same holds for y. Later, inside the `StillDown()` loop, a drag is offered at most once, and only on a single click. That happens only when `Math.abs(where.x - startDragX) >= 4` or the same holds for y. Both 4 and 5 are literals in the conditions, and only the comments beside them explain them.

So there is no way to tune either behaviour. A user whose pointer wobbles by six pixels between the two presses of a double-click gets two single clicks. A component that wants drags to feel lighter cannot lower the 4-pixel threshold. The double-click interval already comes from the system setting rather than a literal. The distances are the one part of the click logic that is frozen.

I want both distances to become class state with the current values as named defaults. That means `DEFAULT_DRAG_THRESHOLD = 4` and `DEFAULT_CLICK_SLOP = 5`, held in `sDragThreshold` and `sClickSlop`, with static getters and setters next to `getDoubleTimeMillis`. That is where other peers already go for click-timing information. The class is package-private, so these accessors are only reachable from the AWT peer package. That is the audience that drives `track` anyway. Nothing about existing callers changes. `track` and `getDoubleTimeMillis` keep their signatures. `getCurrentKeyboardModifiers` is untouched.

I considered reading the values from system properties. That would tie the behaviour to property names that saved launch settings might start depending on. It also gives no way to change the values at run time. Plain static accessors are smaller and match how the class already exposes `getDoubleTimeMillis`. A property layer can still sit on top of the setters later if one is wanted.

`track` runs on whichever thread delivers the mouse down and blocks it. A setter could be called from any other thread. I mark both fields `volatile` so a new value becomes visible without locking. In `run` I read each field once into a local right after `toplevel` is obtained. One click then uses one consistent pair of values, even if a setter runs while the mouse is still held down. A change takes effect from the next press, and the field comment says so.

Validation follows from how the loop uses the threshold. The drag check only runs when the mouse has moved since the last pass, but the mouse can move back to the exact press position. A threshold of 0 would then satisfy `>= 0` and start a drag with no displacement at all. So `setDragThreshold` rejects values below 1 with an `IllegalArgumentException`. For the click slop, 0 is meaningful: only a press on exactly the same pixel counts as a repeat. So `setClickSlop` accepts 0 and rejects only negative values, which no `Math.abs` result could ever satisfy.

Here is a concrete case with the defaults. A press at (10,10) followed by motion to (12,13) gives differences of 2 and 3. Neither reaches 4, so no `DragInitiatorEvent` is posted and only `MOUSE_DRAGGED` events go out. That stays exactly the same after the change as long as nobody calls the setter. With `setDragThreshold(2)`, the same motion gives `Math.abs(12 - 10) >= 2`. The drag is offered on that pass, with `startDragX`/`startDragY` still the press position.

For the click count, take a previous click at (100,100) and a new press at (106,100) inside the double-click interval. Today the x difference of 6 fails `<= 5`, so `sClickCount` resets to 1. With `setClickSlop(8)` the condition holds and the count becomes 2. The press then also goes through the single-click-only drag gate differently, because `sClickCount == 1` is false. A repeat click never offers a drag. That is the existing rule, just reached at a different distance.

The comments need care. The comment inside the click-count branch says "within 5 pixels", and the comment above the drag check says "a move of 4 or more pixels". Both become false in general once the values are tunable. I reword them in terms of the locals and keep the (10,10) to (12,14) example, now labelled as the default case. The mouse-up path at the end of `run` overwrites `sLastX`/`sLastY` from the queued mouse-up and does not compare distances, so nothing there needs to change. The component peer runs its own double-click comparison against a local theta and `getDoubleTimeMillis()`. It probably ought to share the slop value eventually, but that is outside this class and I leave it alone.

A test should check three things. First, with no setter called, the getters return 4 and 5 and both branches decide exactly as before on the examples above. Second, after `setDragThreshold(2)` a 2-pixel move offers a drag, and after `setClickSlop(8)` a 6-pixel repeat counts as a double click. Third, `setDragThreshold(0)` and `setClickSlop(-1)` throw and leave the previous values in place. It should also confirm that a setter called between two presses affects only the second one.

@@ -76,6 +76,22 @@
 	 * Toolbox.LOCK.
 	 */
 	private static byte[] sKeys = new byte[16];
+	/**
+	 * Default distance in pixels, on either axis, the mouse has to move away
+	 * from the mouse down before a drag is offered.
+	 */
+	static final int DEFAULT_DRAG_THRESHOLD = 4;
+	/**
+	 * Default distance in pixels, on either axis, within which a click still
+	 * counts as a repeat of the previous click.
+	 */
+	static final int DEFAULT_CLICK_SLOP = 5;
+	/**
+	 * Current drag threshold and click slop. Each click reads them once when
+	 * it starts, so a change takes effect with the next click.
+	 */
+	private static volatile int sDragThreshold = DEFAULT_DRAG_THRESHOLD;
+	private static volatile int sClickSlop = DEFAULT_CLICK_SLOP;
 
 	/**
 	 * Start the potential mouse drag.
@@ -146,15 +162,19 @@
 		Point where = new Point(fWhere);
 		long when = fWhen;
 		VFramePeer toplevel = fPeer.getOwningWindow();
+		// Read the tunable distances once, so a change made during this click
+		// does not apply to it halfway.
+		int clickSlop = sClickSlop;
+		int dragThreshold = sDragThreshold;
 
 		// Determine the click count
 		if (sLastTime != 0
 			&& sLastTime >= when - MouseTracker.getDoubleTimeMillis()
-			&& Math.abs(sLastX - where.x) <= 5
-			&& Math.abs(sLastY - where.y) <= 5)
+			&& Math.abs(sLastX - where.x) <= clickSlop
+			&& Math.abs(sLastY - where.y) <= clickSlop)
 		{
 			// Counts as a repeat only if this click falls within the double-click interval and
-			// within 5 pixels on each axis of the last one.
+			// within clickSlop pixels on each axis of the last one.
 			++sClickCount;
 		}
 		else {
@@ -207,11 +227,13 @@
 						where.x, where.y, 0, false));
 				toplevel.flushEventQueue();
 				// A drag is offered at most once per click, and only on a single click. It needs a
-				// move of 4 or more pixels on either axis, for example from (10,10) to (12,14).
+				// move of dragThreshold or more pixels on either axis; with the default of 4, a
+				// move from (10,10) to (12,14) is enough.
 				if (!sentDrag
 					&& sClickCount == 1
 					&& !doubleClicked
-					&& (Math.abs(where.x - startDragX) >= 4 || Math.abs(where.y - startDragY) >= 4))
+					&& (Math.abs(where.x - startDragX) >= dragThreshold
+						|| Math.abs(where.y - startDragY) >= dragThreshold))
 				{
 					sentDrag = true;
 					// 186010: drag initiated
@@ -434,6 +456,48 @@
 		return LowMemFunctions.LMGetDoubleTime() * 1000L / 60L;
 	}
 	/**
+	 * Returns the distance in pixels, on either axis, the mouse has to move
+	 * from the mouse down before a drag is offered.
+	 */
+	public static int getDragThreshold()
+	{
+		return sDragThreshold;
+	}
+	/**
+	 * Sets the distance in pixels, on either axis, the mouse has to move
+	 * from the mouse down before a drag is offered.
+	 * @param pixels The new threshold; must be at least 1.
+	 * @exception IllegalArgumentException if pixels is less than 1.
+	 */
+	public static void setDragThreshold(int pixels)
+	{
+		if (pixels < 1) {
+			throw new IllegalArgumentException("drag threshold must be at least 1: " + pixels);
+		}
+		sDragThreshold = pixels;
+	}
+	/**
+	 * Returns the distance in pixels, on either axis, within which a click
+	 * counts as a repeat of the previous click.
+	 */
+	public static int getClickSlop()
+	{
+		return sClickSlop;
+	}
+	/**
+	 * Sets the distance in pixels, on either axis, within which a click
+	 * counts as a repeat of the previous click.
+	 * @param pixels The new slop; zero means the exact same pixel.
+	 * @exception IllegalArgumentException if pixels is negative.
+	 */
+	public static void setClickSlop(int pixels)
+	{
+		if (pixels < 0) {
+			throw new IllegalArgumentException("click slop must not be negative: " + pixels);
+		}
+		sClickSlop = pixels;
+	}
+	/**
 	 * Is the mouse down now?
 	 */
 	private static boolean StillDown()
